Every caller that turns a service on or off has to assemble the request entry by hand. It builds the bracketed service key, appends "=", and picks "on" or "off" itself. That repeats the wire format of a switch in several places, and one typo would send a value the server does not understand. The request class should be able to build switch entries itself, both for a single service and for several services switched at once. A caller should also be able to create a request for a single service directly from its id and a boolean.

Today the class only knows half of the encoding of a service switch. createServiceName wraps a service id into a key such as "services[10]". The rest, the "=" and the "on"/"off" value, lives with the callers. The ad blocking controller and the service settings fragment both build "services[...]=on|off" strings themselves from a boolean, then wrap the single string in Collections.singletonList before passing it to the constructor. The constructor takes a plain List<String> and hands it unchanged to MobileService.setServices. Nothing in this class checks or shapes those strings.

This is a gap in the file's own job. This class is the one place that talks to setServices, so it should also own the format of what goes into the list. I want a static builder for one switch entry that takes a service id and a boolean. I also want a builder that turns an ordered map of service id to boolean into the list the constructor expects. The "on" and "off" values become public constants next to the service ids, so a caller comparing or logging them uses the same spelling.

A constructor that takes a service id, a boolean and the preferences storage covers the common single-switch case. It delegates to the existing list constructor through this(...) with a singleton list, so the network path in loadDataFromNetwork and performSetServicesRequest stays exactly as it is. The success check, the cache clearing on failure and the follow-up getServices refresh are not touched.

I also considered a constructor that takes a Map directly, but I am not adding it. With both a List and a Map constructor taking two arguments, a call like new SetServicesRequest(null, prefs) would become ambiguous and stop compiling. The static createServiceSwitches method gives the same result without that risk: the caller passes its result to the existing List constructor. The new id-plus-boolean constructor has three parameters, so it cannot collide with the two-parameter one.

For the multi-service builder, the output keeps the iteration order of the given map. With a LinkedHashMap the entries come out in insertion order; with a HashMap the order is whatever the map yields. I document that rather than sorting, because the current code sends the list in the order the caller chose. A null Boolean value in the map fails with a NullPointerException when it is unboxed into createServiceSwitch. I leave that as is; a missing switch state is a caller error, and guessing "off" would silently disable a service.

Here are two examples. createServiceSwitch(AD_BLOCKING_SERVICE_ID, false) gives "services[100000]=off", the same string the ad blocking controller builds by hand today for on == false. A LinkedHashMap holding "10" -> true and then "1000000" -> false gives the list ["services[10]=on", "services[1000000]=off"]. Today a caller would have to produce that list with two hand-built concatenations. Calling new SetServicesRequest(COMPRESSION_SERVICE_ID, true, prefs) yields a request whose services list is exactly ["services[10]=on"].

The new code needs ArrayList, Collections and Map imported next to List. Nothing existing is renamed or removed. createServiceName keeps its signature and output, since at least one caller puts its result into a map as a key. The existing constructor and all constants keep their values. The callers can move to the new helpers later; they keep compiling and behaving the same without doing so.

A test should pin several things. createServiceSwitch must produce "services[<id>]=on" for true and "=off" for false, for each of the four service ids. createServiceSwitches must preserve LinkedHashMap order and return an empty list for an empty map. The single-switch constructor must send exactly one entry, matching what the hand-built string gives today. That way the ad blocking and settings paths could switch over without any change on the wire.

@@ -12,7 +12,10 @@
 import com.jalmelor.services.services.pojo.GetServicesResponse;
 import com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class SetServicesRequest extends RetrofitSpiceRequest<BaseResponse, MobileService> {
 
@@ -25,6 +28,12 @@
     public static final String ENCRYPTION_SERVICE_ID = "1000000";
     public static final String VIDEO_OPTIMIZATION_LEVEL_SETTING_ID = "0";
 
+    /**
+     * Values a service switch takes in the request, as in "services[10]=on".
+     */
+    public static final String SERVICE_ON = "on";
+    public static final String SERVICE_OFF = "off";
+
     private final ServicesPreferenceStorage prefs;
     private final List<String> services;
 
@@ -32,6 +41,13 @@
         super(BaseResponse.class, MobileService.class);
         this.services = services;
         this.prefs = prefs;
+    }
+
+    /**
+     * Convenience for switching a single service, e.g. the ad blocking service on or off.
+     */
+    public SetServicesRequest(String serviceId, boolean on, ServicesPreferenceStorage prefs) {
+        this(Collections.singletonList(createServiceSwitch(serviceId, on)), prefs);
     }
 
     @Override
@@ -42,6 +58,24 @@
     public static String createServiceName(String serviceId) {
         // Builds a bracketed key such as "services[10]" for the compression service.
         return "services[" + serviceId + "]";
+    }
+
+    /**
+     * Builds a single switch entry such as "services[100000]=off" for the given service.
+     */
+    public static String createServiceSwitch(String serviceId, boolean on) {
+        return createServiceName(serviceId) + "=" + (on ? SERVICE_ON : SERVICE_OFF);
+    }
+
+    /**
+     * Builds one switch entry per service, in the iteration order of the given map.
+     */
+    public static List<String> createServiceSwitches(Map<String, Boolean> switches) {
+        List<String> entries = new ArrayList<>(switches.size());
+        for (Map.Entry<String, Boolean> entry : switches.entrySet()) {
+            entries.add(createServiceSwitch(entry.getKey(), entry.getValue()));
+        }
+        return entries;
     }
 
     private BaseResponse performSetServicesRequest(MobileService service, List<String> services) {
